When a pump type is filled from its positional attribute list, the lists in slots 5 (property sets) and 6 (representation maps) are taken without checking their elements. A list holding the wrong kind of object is stored quietly, and the failure only shows later, far from where the bad data came in, when some other code uses an element as its declared type. Reading the attributes should reject such a list at once, with a message that names the slot, the element position and the types involved. Null or empty lists must still be accepted as they are today.

Today setAllAttributes reads slots 5 and 6 with a plain cast to the raw List type and hands the result straight to setHasPropertySets and setRepresentationMaps. A cast to a raw List only checks that the slot holds some List. It says nothing about what is inside. The comment above those two lines already admits this: a list with the wrong element type gets through, and the error appears only when an element is later used as IFCPROPERTYSETDEFINITION or IFCREPRESENTATIONMAP. That is a real defect in the one job this method has, which is turning untyped positional data into a typed object. The other slots are checked by their casts, so these two lists are the only gap.

Take an example. Slot 5 holds a list whose only element is an IFCLABEL. With the present lines, setAllAttributes finishes normally and the pump type keeps that list. The ClassCastException comes later, from whatever code walks the property sets, and it points at that code rather than at the bad input. With the new lines, setAllAttributes throws a ClassCastException right away. Its message reads "attribute 5, element 0: " followed by the IFCLABEL class name, " is not " and the IFCPROPERTYSETDEFINITION class name. A slot 5 holding null, an empty list, or a list of property set definitions behaves exactly as before, and the same list object is stored.

I want one small private generic helper that takes the raw slot value, the expected element Class and the slot index. It returns null for a null slot, since both attributes are optional. Otherwise it casts to List<?>, checks each non-null element with Class.isInstance and then returns the same list as a List<T>. I keep the same reference instead of copying, because callers may rely on the stored list being the one they passed in. A copy would quietly change that. Null elements pass through unchanged. Rejecting them would be a different rule from the one the task asks for and could break input that works today. The unchecked cast at the end is now safe for the elements checked, and I mark it with SuppressWarnings on the local.

The checks run at the top of setAllAttributes, before any setter is called. That way a bad list in slot 5 or 6 leaves the object untouched and does not half-fill slots 0 to 4 first. The casts for the scalar slots stay where they are. A bad value in slot 7, for instance, still fails after the earlier setters have run, just as it does now. Changing that is outside this task. The setters for slots 5 and 6 then receive the already checked locals.

I also route the ten-argument constructor through the same helper. Its parameters are declared with generic types, but erasure means a caller using raw types can still pass a polluted list, and the constructor documents itself as taking values in the same order setAllAttributes does. Applying the same check there keeps the two entry points consistent. Callers who pass correctly typed lists see no difference.

I also considered copying into a new typed ArrayList while checking, which the import of ArrayList makes easy. I drop that because of the aliasing concern above. Another option is to check lazily in the getters, but that would move the failure back to the point of use, which is the very problem.

getAllAttributes stays as it is. The number and order of its entries, including getTypes, are part of the positional format other code probably depends on, and none of it relates to the element check. The comment inside setAllAttributes needs rewording, because its claim that element types go unchecked becomes false, and the header comment needs a note on the new check.

A test should pin down several cases. A list of IFCPROPERTYSETDEFINITION in slot 5 and of IFCREPRESENTATIONMAP in slot 6 round-trips, and the very same list instance comes back from the getters. A null slot and an empty list are accepted. A foreign element in either slot throws ClassCastException naming the slot and index, and the object's earlier fields such as getGlobalId stay null afterwards. A list with a null element is accepted. The constructor rejects a raw list holding a wrong element in the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes a pump type object, adding a predefined pump type to the inherited type-level fields,
  * and converts it to and from a ten-slot positional attribute list. Property sets and
- * representation maps travel as whole lists in slots 5 and 6. The tag and the element type are
+ * representation maps travel as whole lists in slots 5 and 6; their non-null elements are checked
+ * against the declared element types when the lists are taken in. The tag and the element type are
  * both IFCLABEL values, in slots 7 and 8. getAllAttributes appends nine inherited relation values
  * after the ten slots.
  */
@@ -41,8 +42,10 @@
         this.setName(name);
         this.setDescription(description);
         this.setApplicableOccurrence(applicableOccurrence);
-        this.setHasPropertySets(hasPropertySets);
-        this.setRepresentationMaps(representationMaps);
+        this.setHasPropertySets(
+            checkListSlot(hasPropertySets, IFCPROPERTYSETDEFINITION.class, 5));
+        this.setRepresentationMaps(
+            checkListSlot(representationMaps, IFCREPRESENTATIONMAP.class, 6));
         this.setTag(tag);
         this.setElementType(elementType);
         this.setPredefinedType(predefinedType);
@@ -50,16 +53,19 @@
 
     @Override
     public void setAllAttributes(final List attributes_) {
+        // Slots 5 and 6 are checked element by element before anything is set, so a list holding
+        // the wrong element type is rejected here and leaves this object untouched.
+        final List<IFCPROPERTYSETDEFINITION> hasPropertySets =
+            checkListSlot(attributes_.get(5), IFCPROPERTYSETDEFINITION.class, 5);
+        final List<IFCREPRESENTATIONMAP> representationMaps =
+            checkListSlot(attributes_.get(6), IFCREPRESENTATIONMAP.class, 6);
         this.setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
         this.setName((IFCLABEL)attributes_.get(2));
         this.setDescription((IFCTEXT)attributes_.get(3));
         this.setApplicableOccurrence((IFCIDENTIFIER)attributes_.get(4));
-        // Slots 5 and 6 are cast to a raw List, so the element types are not checked here. A list
-        // holding the wrong element type passes this point, and the problem shows only when an
-        // element is later used as its declared type.
-        this.setHasPropertySets((List)attributes_.get(5));
-        this.setRepresentationMaps((List)attributes_.get(6));
+        this.setHasPropertySets(hasPropertySets);
+        this.setRepresentationMaps(representationMaps);
         this.setTag((IFCLABEL)attributes_.get(7));
         this.setElementType((IFCLABEL)attributes_.get(8));
         this.setPredefinedType((IFCPUMPTYPEENUM)attributes_.get(9));
@@ -106,4 +112,29 @@
      * @return IFCPUMPTYPEENUM
      */
     public IFCPUMPTYPEENUM getPredefinedType() { return this.predefinedType; }
+
+    /**
+     * Checks that every non-null element of a list slot has the expected type and returns the
+     * same list, or null for a null slot.
+     */
+    private static <T> List<T> checkListSlot(
+        final Object slot_,
+        final Class<T> elementType_,
+        final int index_) {
+        if (slot_ == null) {
+            return null;
+        }
+        final List<?> list = (List<?>)slot_;
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null && !elementType_.isInstance(element)) {
+                throw new ClassCastException(
+                    "attribute " + index_ + ", element " + i + ": "
+                    + element.getClass().getName() + " is not " + elementType_.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final List<T> typed = (List<T>)list;
+        return typed;
+    }
 }
